The camera helper opens the first front or back camera and picks a preview size. It gives no way to learn which camera id it chose, and no way to work out how the preview must be rotated for the current screen rotation. Without both, a recording screen cannot set the display orientation correctly. Front-camera previews in particular come out sideways or upside down unless the mirror is accounted for. The helper should expose the default front and back camera ids, and compute the preview rotation for a camera id and a display rotation.

Today the helper has two entry points for opening a camera. `getDefaultFrontFacingCameraInstance` and `getDefaultCameraInstance` both go through the private `getDefaultCamera(int facing)`. That method walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` per index and calls `Camera.open(i)` on the first match. The index `i` is the camera id, and it is exactly what the platform needs to describe that camera's sensor orientation. It is thrown away as soon as the camera opens. Callers receive a bare `Camera` and have no supported way to ask which id it came from.

That matters because the preview orientation depends on two things. One is the sensor's mounting angle, `CameraInfo.orientation`. The other is the facing, because the front preview is mirrored. Both live in the `CameraInfo` for that id. The recording screen already opens cameras through this helper and feeds the surface size into `getOptimalPreviewSize`. So it is probably also the place that wants to call `setDisplayOrientation`, and it would have to repeat the camera lookup to do that correctly. Putting the lookup and the rotation math next to the code that opens the camera keeps the whole "which camera, how big, which way up" job in one class.

I split the search from the opening. A new private `getDefaultCameraId(int facing)` carries the loop that `getDefaultCamera` has now. It returns the index on a match and a `NO_CAMERA` value of -1 otherwise. It keeps the same `try`/`catch (Exception e)` with `printStackTrace`, so a failure in `getNumberOfCameras` or `getCameraInfo` still degrades to "no camera" rather than throwing.

`getDefaultCamera` then asks for the id and opens it only when the id is not `NO_CAMERA`. It stays inside its own `try`/`catch`, so a failing `Camera.open` still yields null. The two opening methods therefore behave exactly as they do now. The same first matching camera is opened, and null comes back when there is none or it cannot be opened. The fallback to the no-argument `Camera.open()` in `getDefaultCameraInstance` is untouched.

Two public methods, `getDefaultFrontFacingCameraId` and `getDefaultBackFacingCameraId`, expose the search for each facing. I considered making `getDefaultCameraId` itself public and letting callers pass `CAMERA_FACING_*`. The file's existing style offers one named method per facing, though, so I mirror that. I keep -1 as a public constant so callers can compare against a name instead of a magic number.

I also considered returning the id alongside the `Camera`, for example through a small holder type. That would change what the existing methods return and break the current call sites, which assign straight into a `Camera` field. Separate id lookups leave those lines compiling and behaving as before.

The second piece is `getCameraDisplayOrientation(int cameraId, int displayRotation)`. `displayRotation` is one of the `Surface.ROTATION_*` constants, which needs an import of `android.view.Surface`. The method maps that constant to 0, 90, 180 or 270 degrees, treating anything unrecognised as 0, and reads the `CameraInfo` for the id. The back camera gets `(info.orientation - degrees + 360) % 360`. For the front camera it first computes `(info.orientation + degrees) % 360` and then takes `(360 - result) % 360` to undo the mirror. The outer `% 360` makes a sum of exactly 360 come back as 0, not 360. The result is always one of the four right angles, as long as the sensor orientation is one, which is what the platform documents. The comment on the method says what the value is for, and its parameter docs say which rotation constants it expects.

Some concrete values: a back camera with `orientation` 90 on a phone held upright (`ROTATION_0`) gives (90 − 0 + 360) % 360 = 90. The same camera with the phone turned to `ROTATION_90` gives (90 − 90 + 360) % 360 = 0. A front camera with `orientation` 270 at `ROTATION_0` gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. At `ROTATION_90` it gives (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. Today none of these values can be obtained from the helper at all. After the change, each is one call away once the caller has the id.

For edge cases, an invalid id passed to the orientation method reaches `Camera.getCameraInfo`, which throws a runtime exception. I let that propagate rather than swallowing it, because there is no meaningful rotation to return for a camera that does not exist. The javadoc says so. The id methods can return -1, and a caller has to check for that before asking for the orientation. A device with no front camera therefore yields -1 from the front lookup, just as the front opener yields null today. The `getOptimalPreviewSize` logic and its `isPortrait` swap are independent of this and stay as they are.

A test on a device or emulator should pin a few things down. The front and back id lookups should agree with the facing reported by `getCameraInfo` for the returned index. They should return -1 when no camera of that facing exists. The orientation method should produce the values above for sensor orientations 90 and 270 across all four display rotations, and always land in the set {0, 90, 180, 270}. The opening methods should keep returning a camera on the same devices as before.

@@ -1,15 +1,20 @@
 package com.fendaza.co.aiyuehui.common.helper;
 
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.util.List;
 
 /**
- * Opens cameras and picks a preview size for video recording.
+ * Opens cameras, picks a preview size for video recording and works out how the preview must be
+ * rotated to appear upright.
  */
 public class CameraHelper {
 
     private static final double ASPECT_TOLERANCE = 0.1;
+
+    /** Returned by the camera id lookups when no camera with the wanted facing exists. */
+    public static final int NO_CAMERA = -1;
 
     /**
      * @return the first front-facing camera, or null if there is none or it cannot be opened
@@ -34,20 +39,46 @@
         return camera;
     }
 
+    /**
+     * @return the id of the first front-facing camera, or NO_CAMERA if there is none
+     */
+    public static int getDefaultFrontFacingCameraId() {
+        return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * @return the id of the first back-facing camera, or NO_CAMERA if there is none
+     */
+    public static int getDefaultBackFacingCameraId() {
+        return getDefaultCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     private static Camera getDefaultCamera(int facing) {
+        try {
+            int id = getDefaultCameraId(facing);
+            if (id != NO_CAMERA) {
+                return Camera.open(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int getDefaultCameraId(int facing) {
         try {
             int count = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < count; i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
-                    return Camera.open(i);
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return NO_CAMERA;
     }
 
     /**
@@ -92,4 +123,39 @@
         }
         return optimalSize;
     }
+
+    /**
+     * Works out the angle to pass to Camera.setDisplayOrientation so the preview appears upright.
+     * The front-facing preview is mirrored, which is compensated for.
+     *
+     * @param cameraId        id of the camera, as returned by the camera id lookups; an invalid id
+     *                        makes Camera.getCameraInfo throw
+     * @param displayRotation the display rotation, one of the Surface.ROTATION_* values
+     * @return the clockwise rotation in degrees: 0, 90, 180 or 270
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            // Undo the mirror of the front-facing preview
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
